The events list adapter is harder to read than its job warrants. Binding repeats the same lookup and call for every event row type, creating rows repeats the same inflation arguments in every case, appending derives the old size by subtracting and subtracting back, and stripping loading rows steps its own loop index backwards. Simplify these parts so each rule is stated once and a new row type needs little copying. This is purely a tidy-up: row types, layouts, what each row is bound with, and the item notifications and their order must all stay as they are.

The adapter's behaviour looks sound to me; what bothers me is how much text it takes to express it. Null entries mean loading rows, and everything else is an event with its own view type. That is a small idea, yet the binding method, the creation switch, the append path and the loading cleanup each wrap it in repetition or index arithmetic that I have to unpick before trusting it.

Binding is the clearest case. The method fetches items.get(position) once for the null check and again inside whichever of the four branches runs. Each branch also declares a local called vh just to call bind with the same three arguments. I want to fetch the entity once, return early when it is null, and let each branch be a cast and a call. That removes one nesting level and makes it obvious that all four holders receive the same position, entity and listener.

The tidiest form would be one shared supertype with a bind method, so the instanceof chain disappears. That means changing the four holder classes, and they live outside this adapter. I prefer to keep this self-contained, so the chain stays, in its current order. The order matters if one holder type happens to extend another: the first match wins today, and it still wins afterwards.

getItemViewType has a smaller version of the same habit, reading the entry once to test it and again to ask for its type. A local for the entity makes the conditional readable and matches the name I use in binding. A null entry still gives the LOADING id and any other entry still supplies its own.

In onCreateViewHolder all six returns call ViewInflater.inflate with parent twice and false at the end. Only the binding type, the layout and the holder differ. I want a private generic helper that takes the parent and the layout id and fills in the rest. The unchecked cast then sits in one place, with a suppression limited to that method.

I name the binding type explicitly at each call instead of relying on inference. Inference would be shorter, but it would hide which binding belongs to which layout, and it would depend on each holder's constructor having no competing overload, which I would have to check. With the type spelled out, the compiler still inserts the cast where the result goes into the constructor, so a wrong pairing of layout and binding still fails with a ClassCastException while the row is being created. The helper's own cast checks nothing at run time, and its comment should say that the caller is responsible for the pairing.

The append branch in setItems computes itemsChangedCount as the difference between the two sizes, then subtracts it from items.size() to find where the tail starts, and subtracts it again from the grown list to find the insert position. Both subtractions arrive back at the size held before the append. Keeping that size in a local says it directly. With 10 rows held and 15 passed, the present lines get a count of 5, take the sublist from 10 to 15, and notify an insert of 5 at position 10. The new lines hold 10, take the same sublist, and notify position 10 with 15 minus 10, which is 5 again.

One thing I notice there and deliberately leave alone is that the held size includes loading rows. If the adapter holds two events and a null and receives five events, the append starts at index 3, so the incoming entry at index 2 is never copied. That is equally true before and after. Whether callers strip the loading row first is probably how this is avoided, but changing it would change results, and this work should not. HomeEventsTypeListFragment builds the adapter with a listener and hands its lists to setItems, and neither call needs to change.

removeLoading takes the most effort to read. It loops forward, removes an element by passing the null it has just found to remove(Object), and then decrements the index so the shifted entry is examined again. It needs a three-line comment to justify itself. What it really does is repeatedly drop the first null still in the list, so I would write exactly that: ask for the index of null, and while there is one, remove at that index, notify, and ask again. The position is an int, so the call resolves to removal by index. The size check in the outer condition goes too, because an empty list simply has no null to find.

For [a, null, null] the present loop notifies a removal at 1, steps back, and notifies at 1 again, leaving [a]. The new loop finds 1, removes it, finds 1 again, removes it, then gets -1 and stops, with the same two notifications. For [a, null, b, null] both versions notify 1 and then 2. Walking backwards would avoid the index juggling as well, but it would notify 3 and then 1 here, and I want the sequence of notifications to stay identical. Searching from the start each time rescans a few entries, which I accept because a list normally holds very few loading rows.

The null guard on the list itself stays in removeLoading. The field is public, so other code could set it to null, and in that case the method should keep doing nothing.

Tests should pin the observable side. A recording observer should see an insert at 10 with count 5 for the growth example, and removals at 1 and 1, and at 1 and 2, for the two loading examples. A list without nulls should produce no removal. Creating each view type should yield the same holder class as now, with an unmatched type still giving the placeholder, and binding a null entry should touch no holder.

@@ -70,7 +70,8 @@
         // A null entry maps to the LOADING type. Any other entry supplies its own id through
         // getTypeItemAdapter, and onCreateViewHolder maps that id back with
         // EventViewType.fromViewType.
-        return items.get(position) == null ? EventViewType.LOADING.getViewTypeId() : items.get(position).getTypeItemAdapter().getViewTypeId();
+        EventEntity event = items.get(position);
+        return event == null ? EventViewType.LOADING.getViewTypeId() : event.getTypeItemAdapter().getViewTypeId();
     }
 
     @Override
@@ -79,21 +80,31 @@
 
         switch (EventViewType.fromViewType(viewType)) {
             case ONGOING :
-                return new EventViewHolder((ItemEventTypeBinding) ViewInflater.inflate(parent, R.layout.item_event_type, parent, false));
+                return new EventViewHolder(this.<ItemEventTypeBinding>inflateBinding(parent, R.layout.item_event_type));
             case FUTURE :
-                return new FutureEventViewHolder((EventFutureTypeItemBinding) ViewInflater.inflate(parent, R.layout.item_event_future_type, parent, false));
+                return new FutureEventViewHolder(this.<EventFutureTypeItemBinding>inflateBinding(parent, R.layout.item_event_future_type));
             case ONGOING_PAY :
-                return new OngoingPayEventViewHolder((EventPayTypeItemBinding) ViewInflater.inflate(parent, R.layout.item_event_pay_type, parent, false));
+                return new OngoingPayEventViewHolder(this.<EventPayTypeItemBinding>inflateBinding(parent, R.layout.item_event_pay_type));
             case FUTURE_PAY :
-                return new FuturePayEventViewHolder((ItemEventFuturePayTypeBinding) ViewInflater.inflate(parent, R.layout.item_event_future_pay_type, parent, false));
+                return new FuturePayEventViewHolder(this.<ItemEventFuturePayTypeBinding>inflateBinding(parent, R.layout.item_event_future_pay_type));
             case LOADING :
-                return new LoadingViewHolder((LoadingItemBinding) ViewInflater.inflate(parent, R.layout.item_loading, parent, false));
+                return new LoadingViewHolder(this.<LoadingItemBinding>inflateBinding(parent, R.layout.item_loading));
             // Any view type not matched by the cases above gets an empty placeholder row, which
             // onBindViewHolder leaves unbound.
             default:
-                return new PlaceholderViewHolder((EmptyItemBinding) ViewInflater.inflate(parent, R.layout.empty_item, parent, false));
+                return new PlaceholderViewHolder(this.<EmptyItemBinding>inflateBinding(parent, R.layout.empty_item));
         }
     }
+
+    /**
+     * Inflates the given row layout for the parent. The cast is unchecked here, so the caller must
+     * name the binding type that belongs to the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T inflateBinding(ViewGroup parent, int layoutId) {
+        return (T) ViewInflater.inflate(parent, layoutId, parent, false);
+    }
+
     /**
      * The first fill copies the given list. After that, only the tail beyond the current size is
      * applied: with 10 rows held and 15 passed, entries 10 to 14 are appended and a range insert
@@ -104,10 +115,10 @@
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         } else if (items.size() > this.items.size()) {
-            int itemsChangedCount = items.size() - this.items.size();
+            int previousCount = this.items.size();
 
-            this.items.addAll(items.subList(items.size() - itemsChangedCount, items.size()));
-            notifyItemRangeInserted(this.items.size() - itemsChangedCount, itemsChangedCount);
+            this.items.addAll(items.subList(previousCount, items.size()));
+            notifyItemRangeInserted(previousCount, items.size() - previousCount);
         }
     }
 
@@ -122,16 +133,14 @@
     }
 
     public void removeLoading(){
-        if (this.items != null && this.items.size() > 0){
-            for (int i = 0; i < this.items.size(); i++){
-                if (this.items.get(i) == null) {
-                    // remove(Object) with null drops the first null, which is the one at i because
-                    // earlier nulls are already gone, and i-- re-checks the entry that shifted
-                    // into i. For [a, null, null], removals are notified at 1 and then at 1 again.
-                    this.items.remove(this.items.get(i));
-                    notifyItemRemoved(i);
-                    i--;
-                }
+        if (this.items != null){
+            // Each pass drops the first null that is left, so positions refer to the list as it
+            // shrinks. For [a, null, null], removals are notified at 1 and then at 1 again.
+            int position = this.items.indexOf(null);
+            while (position >= 0){
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                position = this.items.indexOf(null);
             }
         }
     }
@@ -141,20 +150,19 @@
 
         // Null entries and placeholder holders get no binding. Each event holder type receives the
         // entity and the adapter's listener.
-        if (items.get(position) != null) {
-            if (holder instanceof EventViewHolder) {
-                EventViewHolder vh = (EventViewHolder) holder;
-                vh.bind(position, items.get(position), listener);
-            } else if (holder instanceof FutureEventViewHolder) {
-                FutureEventViewHolder vh = (FutureEventViewHolder) holder;
-                vh.bind(position, items.get(position), listener);
-            } else if (holder instanceof OngoingPayEventViewHolder) {
-                OngoingPayEventViewHolder vh = (OngoingPayEventViewHolder) holder;
-                vh.bind(position, items.get(position), listener);
-            } else if (holder instanceof FuturePayEventViewHolder) {
-                FuturePayEventViewHolder vh = (FuturePayEventViewHolder) holder;
-                vh.bind(position, items.get(position), listener);
-            }
+        EventEntity event = items.get(position);
+        if (event == null) {
+            return;
+        }
+
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).bind(position, event, listener);
+        } else if (holder instanceof FutureEventViewHolder) {
+            ((FutureEventViewHolder) holder).bind(position, event, listener);
+        } else if (holder instanceof OngoingPayEventViewHolder) {
+            ((OngoingPayEventViewHolder) holder).bind(position, event, listener);
+        } else if (holder instanceof FuturePayEventViewHolder) {
+            ((FuturePayEventViewHolder) holder).bind(position, event, listener);
         }
     }
 }
